The writer for a whole analysed object puts the value expression it is given into the generated code at every use. It appears once in the null test and again wherever the property writer reads from it. When that expression is a getter call or another computation, the generated writeToParcel runs it several times. If the getter does work or returns different objects, the marker written and the properties written can disagree. The writer should evaluate the value once, and the -1 and 1 markers should be defined in one place so the reader and writer cannot drift apart.

Today generateWriter builds its null test from getExpression and then passes that same getExpression to writeProperties on the ParcelableGenerator. The comment above the test says so directly. getExpression is a code model expression, not a value, so every use prints it again into the generated source. If it is something like a call to getInner() on the enclosing bean, the generated code calls getInner() in the null check. The property writer probably reads each analysed property from that expression too, so it calls getInner() again for every property. A getter that builds a new object, counts calls, or can return null the second time produces output that does not match the marker. The worst case is a NullPointerException after 1 has already been written. Even a harmless getter costs one extra call per property.

The markers are the other weak spot. The reader compares readInt against JExpr.lit(-1), and the writer separately writes JExpr.lit(-1) and JExpr.lit(1). These literals are what keep the two sides in step, and nothing ties them together.

My plan is to evaluate the value once into a local in the generated block and use that local both for the null test and for writeProperties. The local is declared with generationUtil.ref(type) and a name from namer.generateName(type), which is how generateReader already declares its result variable. Both sides of the generated code then follow the same naming and typing. If getExpression is already a JVar, a plain local or a parameter, I reuse it instead of copying it into another variable. Reading a variable twice has no cost or side effect, and the generated code stays as small as before in that common case. The capture goes into a small private helper so generateWriter still reads as marker, then properties.

An alternative the code itself suggests is to leave the writer alone and expect callers to pass only variables. ParcelableGenerator is the one that builds these expressions, and it cannot know which nested type will need them more than once. This class is the one that uses the expression several times, so the duty belongs here. I am not caching the analysis or the provider's generator. The comment in generateReader describes their per-call use on purpose, and this change does not touch it.

For the markers I add two private static final ints, -1 for null and 1 for present, and use them in the reader check and both writer branches. The values do not change, so the bytes in any parcel are the same as before. Parcels written by code generated before this change still read correctly, because the reader still tests against -1. Nothing public changes. The constructor keeps its four arguments, so both worker providers that build this class with a ClassGenerationUtil, the analysis, the generator provider and a namer compile as they are, and the two override signatures stay the same.

Here is an example. getExpression is the invocation getInner() on a bean variable, and Inner has two properties. Today the generated writer contains getInner() once in the null test, and probably twice more inside the property writes, three calls in all. After the change it declares an Inner local initialised from getInner() and uses that local everywhere, so there is one call. When getExpression is the JVar for the writeToParcel parameter, the output is unchanged apart from the literals now coming from the constants. They print as -1 and 1 exactly as before.

A test should generate a writer for a type whose getter records how often it runs, write one instance, and check the count is one. It should also confirm that a null getter result still writes only -1 and that reading it back gives null. A round trip with a non-null value should show the reader still reaches the not-null branch after the 1 marker, so the format is unchanged.

@@ -25,6 +25,10 @@
  */
 public class ParcelReadWriteGenerator implements ReadWriteGenerator {
 
+    // Markers shared by the reader and the writer, so both sides agree on the format.
+    private static final int NULL_MARKER = -1;
+    private static final int NOT_NULL_MARKER = 1;
+
     private final ClassGenerationUtil generationUtil;
     private final ParcelableAnalysis analysis;
     private final Provider<ParcelableGenerator> parcelableGeneratorProvider;
@@ -41,7 +45,7 @@
     public JExpression generateReader(JBlock body, JVar parcelParam, ASTType type, JClass returnJClassRef, JDefinedClass parcelableClass) {
         // Starts as null and stays null when the marker is -1.
         JVar read = body.decl(generationUtil.ref(type), namer.generateName(type), JExpr._null());
-        JBlock notNull = body._if(parcelParam.invoke("readInt").ne(JExpr.lit(-1)))._then();
+        JBlock notNull = body._if(parcelParam.invoke("readInt").ne(JExpr.lit(NULL_MARKER)))._then();
         // The analysis is run on each call and the generator taken from the provider on each call.
         // readProperties adds its statements to the not-null branch and returns the built object.
         notNull.assign(read, parcelableGeneratorProvider.get().readProperties(notNull, parcelParam, type, analysis.analyze(type), parcelableClass));
@@ -50,12 +54,23 @@
 
     @Override
     public void generateWriter(JBlock body, JExpression parcel, JVar flags, ASTType type, JExpression getExpression, JDefinedClass parcelableClass) {
-        // getExpression is used as given, both in this null test and in writeProperties below.
-        JConditional isNull = body._if(getExpression.eq(JExpr._null()));
-        isNull._then().invoke(parcel, "writeInt").arg(JExpr.lit(-1));
-        isNull._else().invoke(parcel, "writeInt").arg(JExpr.lit(1));
-        // The properties are written only in the else branch, after the 1 marker, which matches
-        // the reader's check.
-        parcelableGeneratorProvider.get().writeProperties(isNull._else(), parcel, flags, getExpression, analysis.analyze(type), parcelableClass);
+        // getExpression is evaluated once into a local, so a getter or other call in it runs a
+        // single time and the null test and the properties see the same object.
+        JVar written = captureValue(body, type, getExpression);
+        JConditional isNull = body._if(written.eq(JExpr._null()));
+        isNull._then().invoke(parcel, "writeInt").arg(JExpr.lit(NULL_MARKER));
+        JBlock notNull = isNull._else();
+        notNull.invoke(parcel, "writeInt").arg(JExpr.lit(NOT_NULL_MARKER));
+        // The properties are written only in the else branch, after the not-null marker, which
+        // matches the reader's check.
+        parcelableGeneratorProvider.get().writeProperties(notNull, parcel, flags, written, analysis.analyze(type), parcelableClass);
+    }
+
+    private JVar captureValue(JBlock body, ASTType type, JExpression getExpression) {
+        // A variable can be read as often as needed; anything else is stored once in a new local.
+        if (getExpression instanceof JVar) {
+            return (JVar) getExpression;
+        }
+        return body.decl(generationUtil.ref(type), namer.generateName(type), getExpression);
     }
 }
